The NSGA-II test checks crowding distance on only one front, with a single inner point and one set of benefit and cost spreads. It does not show how the distance is scaled: whether benefit and cost gaps are used as they are or divided by the front's range. It also never looks at a front with more than one inner point, or at how such points are ordered. Please add a case with a longer front and different spreads that pins these down. The engine setup should be shared, not copied into each test.

The existing test builds a Jess engine and defines the MANIFEST module and the ARCHITECTURE template. It asserts one fact and uses that fact as the reference for five architectures. Each architecture differs only in its benefit and lifecycle-cost variables. The test then checks the fronts returned by nonDominatedSorting and the crowding distance of e after computeCrowdingDistance and sorting with ArchCrowdDistComparator. All of that setup sits inline in the test method, together with the Params.compute_perf switch.

The crowding check is the weak spot. Front 1 is a, b and e. Only e is an inner point, and the expected value is 0.4 + 50.0 / 8000.0. With one inner point and one set of spreads, that number fits more than one reading. The benefit gap of 0.4 is also the whole benefit range of the front, 0.9 − 0.5. A distance normalised by the front's range would give 1.0 for benefit, not 0.4, so the benefit gap is probably used raw. For cost, the front spans 50 and the population spans 150, yet the divisor is 8000, so it is probably a fixed scale inside computeCrowdingDistance. One case cannot show that the two gaps add up this way across fronts of other widths. It also cannot show that the inner points are ordered among themselves and not just placed behind the extremes.

I want a second test with a front of four mutually non-dominated points whose benefit and cost ranges both differ from the first test. I pick f (0.9, 120), g (0.7, 80), h (0.6, 60) and i (0.4, 40). Benefit and cost both fall along the list, so each point beats the next on benefit and loses on cost. None dominates another, and the whole population is front 1. I list them as h, f, i, g so the front cannot just echo input order, the same way the first test shuffles its population.

Working the values through: in both orderings g's neighbours are f and h. Its benefit gap is 0.9 − 0.6 = 0.3 and its cost gap is 120 − 60 = 60, giving 0.3 + 60/8000 = 0.3075. h's neighbours are g and i, with a benefit gap of 0.7 − 0.4 = 0.3 and a cost gap of 80 − 40 = 40, giving 0.3 + 40/8000 = 0.305. If the benefit gaps were divided by the front's benefit range of 0.5, both would come out as 0.6 plus the cost term. If the cost gaps were divided by the range of 80, the cost terms would be 0.75 and 0.5. Either way the assertions would fail, so they pin down the scaling that the first test only implies. The two benefit gaps are equal, so the ordering of g and h depends only on the cost term. That is a sharp check that the cost contribution is not dropped.

For the ordering, the first test shows that extremes sort ahead of inner points and that the comparator puts the smallest distance last. So I assert that f and i occupy the first two slots in either order, because I should not depend on how ties between extremes are broken. Then g sits at index 2 and h at index 3, since 0.3075 exceeds 0.305.

On the sorting side, the first test shows that nonDominatedSorting leaves an empty front after the last occupied one: fronts.get(4) is empty when only three fronts are filled. The same behaviour should give an empty fronts.get(2) when everything lands in front 1, and I assert that as well. I also check that front 1 has four members and contains the whole population.

For the shared setup, I considered a @Before method with a field. I prefer a static helper next to the existing evaluated helper, returning the reference Fact. It keeps the style of that helper and makes each test state its own starting point in one line. The helper also sets Params.compute_perf. Result probably reads that flag when it pulls benefit and cost from the architecture, and both tests need it on. The first test then loses its six setup lines for a single call, and none of its assertions change.

The file's header comment describes only the original five-architecture scenario. I extend it to mention the second front and what it adds, so the comment stays true. No production code changes; NSGAII, NSGAIIOptions, Architecture and Result are used exactly as the first test already uses them, with the same constructor arguments. The test now fixes a contract that other parts of the search probably depend on: extremes first, then inner points by falling crowding distance, where the distance is the raw benefit gap plus the cost gap over 8000. If that scaling is ever meant to change, this test must change deliberately along with it.

@@ -3,6 +3,9 @@
  * lifecycle cost. It checks NSGA-II's non-dominated sorting and crowding distance on them. Higher
  * benefit and lower cost are better, so a, b and e form front 1, c front 2 and d front 3, while
  * front 4 exists but is empty. After crowding, e, the only inner point of front 1, sorts last.
+ * A second case puts four points on one front, with benefit and cost ranges unlike the first,
+ * and checks that each inner point's distance is the raw benefit gap plus the cost gap over 8000
+ * and that the inner points sort by falling distance behind the extremes.
  */
 package scan.search;
 
@@ -39,14 +42,19 @@
         return a;
     }
 
-    @Test
-    public void nonDominatedSortingRanksFronts() throws Exception {
+    // a fresh engine holding the single MANIFEST::ARCHITECTURE fact every architecture starts from
+    private static Fact referenceFact() throws Exception {
         Params.compute_perf = true;
         Rete r = new Rete();
         r.eval("(defmodule MANIFEST)");
         r.eval("(deftemplate MANIFEST::ARCHITECTURE (slot id) (slot benefit) (slot lifecycle-cost))");
         r.eval("(assert (MANIFEST::ARCHITECTURE (id a)))");
-        Fact ref = new QueryBuilder(r).makeQuery("MANIFEST::ARCHITECTURE").get(0);
+        return new QueryBuilder(r).makeQuery("MANIFEST::ARCHITECTURE").get(0);
+    }
+
+    @Test
+    public void nonDominatedSortingRanksFronts() throws Exception {
+        Fact ref = referenceFact();
 
         Architecture a = evaluated(ref, 0.9, 100.0);
         Architecture b = evaluated(ref, 0.5, 50.0);
@@ -74,4 +82,35 @@
         // to their cost gap, 100 - 50 = 50, scaled by 1/8000.
         assertEquals(0.4 + 50.0 / 8000.0, e.getResult().getCrowdingDistance(), 1e-9);
     }
+
+    @Test
+    public void crowdingDistanceRanksInnerPointsOfLongerFront() throws Exception {
+        Fact ref = referenceFact();
+
+        Architecture f = evaluated(ref, 0.9, 120.0);
+        Architecture g = evaluated(ref, 0.7, 80.0);
+        Architecture h = evaluated(ref, 0.6, 60.0);
+        Architecture i = evaluated(ref, 0.4, 40.0);
+        // Benefit and cost fall together, so no point dominates another and all share front 1.
+        List<Architecture> pop = Arrays.asList(h, f, i, g);
+
+        NSGAII nsga = new NSGAII(new NSGAIIOptions(4, 2, 0.1, 0.1));
+        HashMap<Integer, ArrayList<Architecture>> fronts = nsga.nonDominatedSorting(pop);
+        ArrayList<Architecture> front = fronts.get(1);
+        assertEquals(4, front.size());
+        assertTrue(front.containsAll(pop));
+        assertTrue(fronts.get(2).isEmpty());
+
+        nsga.computeCrowdingDistance(front);
+        Collections.sort(front, Architecture.ArchCrowdDistComparator);
+        // the extremes f and i come first, in either order
+        assertTrue(front.subList(0, 2).containsAll(Arrays.asList(f, i)));
+        // g lies between f and h: 0.9 - 0.6 = 0.3 in benefit, 120 - 60 = 60 in cost
+        assertEquals(0.3 + 60.0 / 8000.0, g.getResult().getCrowdingDistance(), 1e-9);
+        // h lies between g and i: 0.7 - 0.4 = 0.3 in benefit, 80 - 40 = 40 in cost
+        assertEquals(0.3 + 40.0 / 8000.0, h.getResult().getCrowdingDistance(), 1e-9);
+        // equal benefit gaps leave the cost gap to decide: g is more isolated and sorts before h
+        assertSame(g, front.get(2));
+        assertSame(h, front.get(3));
+    }
 }
